The tutorial screen opens the main menu 45 seconds after it is created, even if the player has switched to another app in the meantime. The screen then tries to start the menu from the background and closes itself. A player who returns earlier has lost part of the tutorial time, and nothing starts the video again. The countdown and the video should both hold while the screen is out of the foreground and continue from where they were on return. An uninterrupted viewing should still last 45 seconds, and skipping should work as before.

`configureVideoView` calls `start()` on the `VideoView` and then `StartMainScene()`, which posts a runnable with a fixed delay of 45000 ms. That happens once, during creation. The post is cancelled only by `SkipTut` and `onDestroy`, and neither runs when the player just presses Home or takes a call. The countdown therefore measures time since the screen was created, not time spent watching.

Two things go wrong from there. If the delay expires while the player is elsewhere, the runnable calls `startActivity` and `finish()` from the background. Recent Android versions generally block such a start, so the tutorial can close without the menu appearing. If the player comes back before the delay expires, the video has stopped, because a `VideoView` releases its player when its surface is destroyed, and no code calls `start()` a second time.

Suppose the player leaves after 20 seconds and stays away for 60. Today the runnable fires 25 seconds into the absence, and the tutorial is finished before the player returns. With the new code, leaving stores about 25000 in `remainingMs` and roughly 20000 in `videoPosition`, nothing fires during the absence, and the return gives the remaining 25 seconds of video and countdown. If the absence is only 10 seconds, today 15 seconds of countdown are left with no restarted video. Afterwards it is again 25 seconds with the video playing.

The fix is to tie both to the foreground state. `onResume` starts playback and calls `StartMainScene()`, and `onPause` cancels the post, subtracts the elapsed time and pauses the video. Since `onResume` also follows creation, the first run needs no separate path, and `configureVideoView` only has to find the view and set the URI. The view becomes a property, because the two lifecycle methods need it as well. `StartMainScene` keeps its name and signature, and posts with whatever time is left, which is 45000 on the first run.

I considered replacing the timer with a completion listener on the video. That would change when the menu opens, because the length of the clip need not be 45 seconds, and it would still leave playback stopped after a return. Keeping the fixed duration and making it pausable solves the problem without altering how long an uninterrupted tutorial lasts.

I also considered `onStart` and `onStop`, which would let the tutorial run on while it is visible but not focused. The trouble is that the surface can already be gone by the time `onStop` runs, and then `currentPosition` returns 0 and the place in the video is lost. In `onPause` the player is still alive. The price is that the tutorial also holds when something merely covers it or another window takes focus, which I find acceptable and arguably right.

One edge case is a pause that arrives before the player has finished preparing, for example a quick second departure right after a return. `currentPosition` is 0 then, so storing it blindly would send the video back to the beginning. I only store a position above 0, so the earlier one survives. The opposite edge is a pause at the very end of the countdown: `remainingMs` is clamped at 0, and the menu then opens straight after the next resume. For the elapsed time I use `SystemClock.uptimeMillis()`, because `postDelayed` is measured on the same clock.

`SkipTut` needs no change. It clears the handler, starts the menu and finishes, and the `onPause` that follows only updates fields of a screen that is going away. The main menu opens this screen with a plain explicit `Intent`, and that keeps working, since nothing new is expected from it. A recreated screen, after a rotation for instance, starts the video and the 45 seconds from the beginning, as it does now, because the progress lives only in the instance. The two comments that describe the timing and the cancelling must be updated, since both would otherwise be false.

A test should drive the activity through pause and resume with a controlled clock. It should check that no menu intent is started while the screen is paused, even after more than 45 seconds, and that after a pause at 20 seconds the menu starts 25 seconds after the resume and not before. An uninterrupted run should still start it at 45 seconds, and `SkipTut` should start it exactly once. The restored video position is probably easier to check on a device, since it depends on a real media player.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -16,6 +17,12 @@
 class TutorialActivity : AppCompatActivity() {
     lateinit var binding: ActivityTutorialBinding
     val handler = Handler(Looper.getMainLooper())
+    private lateinit var videoView: VideoView
+
+    // Progress of the tutorial, kept so that the countdown and the video continue after a pause.
+    private var remainingMs = 45000L // 45 seconds to go main class
+    private var countdownStartedAt = 0L
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,28 +45,27 @@
     }
 
     private fun configureVideoView():Unit {
-        val videoView: VideoView? = findViewById(R.id.videoView)
+        videoView = findViewById(R.id.videoView)
         // An android.resource URI built from the package name and the raw resource id plays the
         // bundled tutorial video.
         val videoPath:String = "android.resource://" + packageName + "/" + R.raw.tut
-        videoView?.setVideoURI(Uri.parse(videoPath))
-        videoView!!.start()
-        // The return to the menu is timed from playback start. It does not listen for the video
-        // finishing.
-        StartMainScene()
+        videoView.setVideoURI(Uri.parse(videoPath))
     }
 
     /**
-     * SkipTut, or closing this screen, cancels this post, so the menu is started only once.
-     * Either launch finishes this screen.
+     * Opens the menu once the remaining tutorial time has passed in the foreground. It does not
+     * listen for the video finishing.
+     * SkipTut, or leaving this screen, cancels this post, so the menu is started only once.
+     * onResume posts it again with the time that is left. Either launch finishes this screen.
      */
     fun StartMainScene() {
         val activity = this
+        countdownStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed({
             val intent = Intent(activity, MainMenuActivity::class.java) // code to open another activity
             startActivity(intent) // start another activity
             finish()
-        }, 45000) // 45 seconds to go main class
+        }, remainingMs)
     }
 
     fun SkipTut(view:View) { // start another class
@@ -69,6 +75,30 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The VideoView releases its player when its surface is destroyed, so the position has to
+        // be set again before playback continues.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition)
+        }
+        videoView.start()
+        StartMainScene()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        // currentPosition is 0 until the player is prepared. Keep the earlier position then.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        videoView.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
